The set-PIN screen leaves users guessing whenever something goes wrong. If the phone is offline, tapping proceed does nothing. When the server call fails or times out, the spinner closes and no message appears. If a reply lacks a message or cannot be read, it is silently ignored. If the request body cannot be built, registration still sends a broken body. A reply can also crash the screen when no progress dialog was shown.

Every failure should tell the user what happened in plain words, and the entered PINs should stay in place so they can retry.

This fragment has two requests, CompleteRegistrationService and ForgotPassword. Both go through sendRequest and come back to onResponse or onErrorResponse. Nearly every failure path ends in silence.

sendRequest is the first gap. Its own javadoc says that when offline it "does nothing at all: no dialog, no request, no message." A user who taps the proceed button with no connection sees nothing happen and cannot tell why. The fix is an else branch on the AppUtils.isNetworkConnected check that shows a snackbar asking them to check the connection. The javadoc has to be rewritten to match.

onErrorResponse is the second gap. It dismisses the dialog, logs error.getMessage(), and calls error.toString() with the result thrown away. The user gets no feedback. There is also a crash risk. sendRequest only creates progressDialog when getContext() is a non-finishing Activity, yet onErrorResponse and onResponse both call progressDialog.dismiss() unconditionally. If the dialog was never created, the reply throws a NullPointerException. Since this is about how the screen reacts to a failed or returned request, I am folding a small dismiss helper into the change. The helper checks for a dialog, dismisses it only if it is showing, and clears the field. Both callbacks use it.

For the message in onErrorResponse I want to tell apart the cases a user can act on. Volley already gives typed subclasses: NoConnectionError for an unreachable network and TimeoutError for a server that does not answer in time. Both come from the library this file already imports VolleyError from, so importing them adds no dependency. A NoConnectionError gets the same text as the offline case in sendRequest. A TimeoutError gets a "taking too long" text. Anything else gets a generic "Something went wrong. Please try again." I drop the dead error.toString() call and keep the AppUtils.log line as it is.

The texts themselves are a question. The file takes its user-facing strings from R.string, but only existing keys such as please_wait, empty_mpin and pin_not_match appear here. None fits network or timeout failures, and this change is limited to this file. So I am adding three private static final String constants on the fragment. That keeps them in one place and easy to move into resources later. Nothing outside the fragment reads them, so NewPinColorWatcher, ConfirmPinColorWatcher and DebitCardRegistrationFragment are unaffected. Those only touch the public label and resources fields and the no-arg constructor.

The registration branch of submitPin has two empty catch blocks. The first wraps new JSONObject(gson.toJson(baseRequest)). If that throws, jsonObject stays null and the later jsonObject.put("inputParam", ...) throws a NullPointerException, which no JSONException catch handles. The second wraps the whole inputParam build. If any put fails, the method still calls sendRequest with a partly filled envelope. Neither case should reach the server. Both catches will now log through app.util.ErrorLogger, exactly as resetMpin already does. When the envelope is null or the build fails, the user sees the generic message and the method returns before sendRequest. Because submitPin returns void and these branches sit at the end of it, an early return skips nothing else.

resetMpin logs its JSONException but then sends env anyway. Its comment explicitly contrasts this with the registration path "which ignores a JSONException". Once registration stops on a build failure, that comment is false. Sending a half-built ForgotPassword body is the same problem as on the registration side. So resetMpin gets the same treatment: log, show the generic message, and return. The comment now says both paths behave alike.

onResponse has several ways to end without a word. Its JSONException catch is empty. In the CompleteRegistrationService success branch, responseMsg is read with getString("msg") before the has("msg") check. A status "00" reply without msg therefore throws before RTYG and the registration flag are stored, and the user is left on the PIN screen. Changing that read to optString("msg", "") lets the flow continue, and the existing has("msg") guard still decides whether the snackbar appears. The comment about isGenerateTPin says a missing key makes the catch skip navigation. That stays true, and I extend it to say the generic message is shown.

The "01" branch and the final else branch have the same weakness in a different form. For CompleteRegistrationService they show msg only if present, so a reply without msg shows nothing. For ForgotPassword they call getString("msg"), which throws into the empty catch. I am replacing these four near-identical blocks with one helper. It reads msg with optString and falls back to the generic text when msg is empty. The tag checks stay, so a reply under an unrelated tag still shows nothing, as today. The ForgotPassword "01" block also re-checked the status it had already matched, so dropping that inner check changes nothing. The comment above the status check is updated to mention the fallback.

The catch around the whole of onResponse will log through ErrorLogger and show the generic message. A malformed reply, a "data" value that is not an object, or a missing isGenerateTPin then at least tells the user to try again. The trailing AppUtils.log of jsonObject stays after the try, so it still runs on every reply.

Take a ForgotPassword reply of {"status":"01"} with no msg. Today it enters the "01" branch and calls getString("msg"), which throws. The empty catch swallows it, the dialog is already gone, and the user sees nothing. Under the new lines the helper finds an empty msg and shows "Something went wrong. Please try again."

Now take a CompleteRegistrationService reply of {"data":{"status":"00","responseParameter":{"isGenerateTPin":"N"}}}. Today it throws at the first getString("msg") and nothing is stored. Under the new lines responseMsg is "", RTYG is stored as "N", the registration flag is stored, and the SuccessFragment opens with an empty message.

I considered leaving the server-message fallback out and only adding the network messages. But silence on a "01" without msg is the same user-visible problem as silence on a Volley error, and one helper handles it without touching the success paths. I also considered showing an error when a "00" registration reply has no responseParameter. That branch already shows the server's msg when there is one, and adding a second snackbar there risks covering a valid success message, so I leave it alone. The request bodies, service tags, SessionManager keys and navigation targets stay exactly as they are, so nothing the server or stored data depends on moves.

A test should pin down several behaviours. Offline sendRequest shows the no-connection text and sends nothing. onErrorResponse with a TimeoutError, a NoConnectionError and a plain VolleyError shows the three distinct texts. Neither callback throws when progressDialog is null. A "01" reply without msg under either tag shows the generic text. A "00" registration reply without msg still stores RTYG and navigates. For resetMpin, a JSON failure means no request reaches ApiClient, though forcing that failure probably needs a seam around AccountRequest.

@@ -27,6 +27,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.misanor.kdcc.R;
 import com.misanor.kdcc.common.model.SuccessModel;
@@ -83,6 +85,18 @@
      * NewPinColorWatcher and ConfirmPinColorWatcher recolour these labels as digits are typed.
      */
     public TextView newPinLabel, confirmPinLabel;
+    /**
+     * Shown when the device is offline or the server cannot be reached.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
+    /**
+     * Shown when a request cannot be built, a reply cannot be read, or the server gives no message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     /*
      * Validates the entered PIN. If it is valid, the PIN is either reset
@@ -138,6 +152,13 @@
                 try {
                     jsonObject = new JSONObject(new com.google.gson.Gson().toJson(baseRequest));
                 } catch (JSONException e) {
+                    app.util.ErrorLogger.logError(e, app.util.ErrorLogger.newMessage(""), "KDCC");
+                }
+                if (jsonObject == null) {
+                    // Without the envelope there is nothing to send, so the user is told instead
+                    // of the request failing later on a null object.
+                    AppUtils.showSnackbar(rootView, getContext(), GENERIC_ERROR_MESSAGE);
+                    return;
                 }
                 String newTPIN = newPinField.getText().toString();
                 JSONObject inputParam = new JSONObject();
@@ -162,6 +183,11 @@
                     jsonObject.put("entityId", entityId);
 
                 } catch (JSONException e) {
+                    // A partly built body would be rejected or misread by the server, so the
+                    // request is not sent.
+                    app.util.ErrorLogger.logError(e, app.util.ErrorLogger.newMessage(""), "KDCC");
+                    AppUtils.showSnackbar(rootView, getContext(), GENERIC_ERROR_MESSAGE);
+                    return;
                 }
                 String message = getString(R.string.please_wait);
                 // onResponse picks its branch by comparing ApiClient.getLastTag with this same
@@ -189,9 +215,11 @@
             accountRequest.params.put("entityId", "KOL");
             accountRequest.env.put("inputParam", accountRequest.params);
         } catch (JSONException e) {
-            // Unlike the registration path, which ignores a JSONException, this path logs it
-            // through ErrorLogger and still sends env.
+            // Like the registration path, this path logs a JSONException through ErrorLogger and,
+            // rather than sending a partly built env, tells the user and stops.
             app.util.ErrorLogger.logError(e, app.util.ErrorLogger.newMessage(""), "KDCC");
+            AppUtils.showSnackbar(rootView, getContext(), GENERIC_ERROR_MESSAGE);
+            return;
         }
 
         String message = getString(R.string.please_wait);
@@ -200,9 +228,9 @@
     }
 
     /**
-     * When offline this does nothing at all: no dialog, no request, no message. The context
-     * parameter is used for the connectivity check and for ApiClient, while the dialog uses
-     * getContext.
+     * When offline no dialog is shown and no request is sent; the user is told to check the
+     * connection instead. The context parameter is used for the connectivity check and for
+     * ApiClient, while the dialog uses getContext.
      */
     public final void sendRequest(Context context, JSONObject jsonObject, String message, String serviceID) {
         if (AppUtils.isNetworkConnected(context)) {
@@ -218,6 +246,8 @@
             // This fragment is both the success and the error listener, so replies arrive in onResponse
             // and errors in onErrorResponse.
             serviceClient.sendRequest(serviceID, 1, jsonObject, this, this, getActivity(), rootView);
+        } else {
+            AppUtils.showSnackbar(rootView, getContext(), NO_NETWORK_MESSAGE);
         }
     }
 
@@ -308,21 +338,40 @@
     }
 
     /**
-     * Dismisses the dialog and logs the message. The user sees no message, and the entered PINs
-     * remain in the fields.
+     * Dismisses the dialog, logs the error and tells the user why the request failed. The entered
+     * PINs remain in the fields so the user can retry.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressDialog.dismiss();
+        dismissProgress();
         AppUtils.log("Set TPIN Error", error.getMessage());
-        error.toString();
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = NO_NETWORK_MESSAGE;
+        } else if (error instanceof TimeoutError) {
+            message = TIMEOUT_MESSAGE;
+        } else {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        AppUtils.showSnackbar(rootView, getContext(), message);
+    }
+
+    /**
+     * Dismisses the progress dialog if sendRequest showed one. No dialog is shown when the
+     * fragment's context was not a running Activity, so a reply must not assume one exists.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
     @Override
     public void onResponse(JSONObject response) {
         JSONObject jsonObject = response;
-        progressDialog.dismiss();
+        dismissProgress();
 
         try {
             // The payload may be wrapped in "data"; it is unwrapped so the status and msg checks
@@ -332,12 +381,14 @@
             }
 
             // Status "00" is handled as success. "01" and any other status only show the server's
-            // msg.
+            // msg, or a generic message when the reply carries none.
             if (jsonObject.has("status") && jsonObject.getString("status").equals("00")) {
                 // This fragment listens to both services, so getLastTag decides which request this
                 // reply belongs to.
                 if (ApiClient.getLastTag().equalsIgnoreCase("CompleteRegistrationService")) {
-                    String responseMsg = jsonObject.getString("msg");
+                    // msg is optional here: a reply without it still stores the session values and
+                    // navigates, and the success screen then shows an empty message.
+                    String responseMsg = jsonObject.optString("msg", "");
                     if (jsonObject.has("msg")) {
                         String msgRegService = jsonObject.getString("msg");
                         AppUtils.showSnackbar(rootView, getContext(), msgRegService);
@@ -345,7 +396,8 @@
                     if (jsonObject.has("responseParameter")) {
                         JSONObject responseParameter = jsonObject.getJSONObject("responseParameter");
                         // isGenerateTPin is stored under "RTYG". getString throws if the key is
-                        // missing, and the catch below then skips the navigation.
+                        // missing, and the catch below then skips the navigation and shows the
+                        // generic error message.
                         String isGenerateTPin = responseParameter.getString("isGenerateTPin");
                         SessionManager.getInstance().putString("RTYG", isGenerateTPin);
                         // The device now counts as registered: the launcher opens login from now on.
@@ -396,32 +448,35 @@
             } else if (jsonObject.has("status") && jsonObject.getString("status").equals("01")) {
                 // On "01", only the message is shown, and the entered PINs stay in place so the
                 // user can retry.
-                if (ApiClient.getLastTag().equalsIgnoreCase("CompleteRegistrationService")) {
-                    if (jsonObject.has("msg")) {
-                        String msgRegService = jsonObject.getString("msg");
-                        AppUtils.showSnackbar(rootView, getContext(), msgRegService);
-                    }
-                } else if (ApiClient.getLastTag().equalsIgnoreCase("ForgotPassword")) {
-                    if (jsonObject.has("status") && jsonObject.getString("status").equals("01")) {
-                        String msg = jsonObject.getString("msg");
-                        AppUtils.showSnackbar(rootView, getActivity(), msg);
-                    }
+                if (ApiClient.getLastTag().equalsIgnoreCase("CompleteRegistrationService")
+                        || ApiClient.getLastTag().equalsIgnoreCase("ForgotPassword")) {
+                    showServerMessage(jsonObject);
                 }
             } else {
-                if (ApiClient.getLastTag().equalsIgnoreCase("CompleteRegistrationService")) {
-                    if (jsonObject.has("msg")) {
-                        String msgRegService = jsonObject.getString("msg");
-                        AppUtils.showSnackbar(rootView, getContext(), msgRegService);
-                    }
-                } else if (ApiClient.getLastTag().equalsIgnoreCase("ForgotPassword")) {
-                    String msg = jsonObject.getString("msg");
-                    AppUtils.showSnackbar(rootView, getContext(), msg);
+                if (ApiClient.getLastTag().equalsIgnoreCase("CompleteRegistrationService")
+                        || ApiClient.getLastTag().equalsIgnoreCase("ForgotPassword")) {
+                    showServerMessage(jsonObject);
                 }
             }
         } catch (JSONException e) {
+            // A reply that cannot be read must not leave the user on a silent screen.
+            app.util.ErrorLogger.logError(e, app.util.ErrorLogger.newMessage(""), "KDCC");
+            AppUtils.showSnackbar(rootView, getContext(), GENERIC_ERROR_MESSAGE);
         }
         // Logs the final jsonObject, which is the unwrapped "data" object when one was present.
         AppUtils.log("KDCC", "Register: " + jsonObject);
+    }
+
+    /**
+     * Shows the server's msg, or a generic message when the reply carries none, so a failed
+     * request is never silent.
+     */
+    private void showServerMessage(JSONObject reply) {
+        String msg = reply.optString("msg", "");
+        if (msg.isEmpty()) {
+            msg = GENERIC_ERROR_MESSAGE;
+        }
+        AppUtils.showSnackbar(rootView, getContext(), msg);
     }
 
     @Override
